When the existing-ride dialog layout drifts from its binding, the failure tells too little. Binding stops at the first missing view, so several renamed ids come to light one run at a time, and a view of the wrong class fails without naming its id. When attaching was asked for, the unusable layout also stays in the parent. One failure should name every missing view and every view of the wrong class, and the parent should stay untouched. Keep the exception types and the single-missing-view message; if both problems occur, report it as missing views.

Today bind makes seven calls to required inside the argument list of the private constructor. Java evaluates those arguments from left to right, and required throws as soon as findViewById returns null. The first absent id therefore ends the whole attempt, and nothing is learned about the ids after it. For a layout that has been reworked, which is just when this check matters, the developer fixes one name, runs again, and meets the next.

The second gap is the class of the view. The type parameter of required is inferred from the constructor parameter, and since it erases to View, no check happens inside the helper. The cast happens in bind, right after the call returns. A mismatch therefore surfaces as a ClassCastException raised by the runtime, which knows the two classes but not the id. Five of the arguments go to text views or buttons with closely related types, so the two class names alone do not say which element in the XML is wrong.

Two concrete layouts show the difference. Suppose tvTitle and btnNewBooking have both been renamed. At present the result is a NullPointerException reading "Missing required view with ID: tvTitle", with no word about the button. With the new lookup the message is "Missing required view with ID: tvTitle, btnNewBooking". Now suppose all ids exist but btnNewBooking inflates as a plain android.widget.TextView. At present the ClassCastException mentions TextView and Button and leaves me to work out that the second button is meant, although btnCurrentBooking has the same type. The new message is "Required view of wrong class: btnNewBooking is android.widget.TextView, not android.widget.Button".

To report everything, the lookup has to finish before anything is thrown, which means the problems have to be kept somewhere between calls. I put that state in a small private nested class, Lookup, that holds the root and two lists, one for missing names and one for mistyped views. Its find method notes a problem and returns null, and failOnProblems throws if either list has content. Keeping required static and passing a list into every call would also work, but it would add another argument to seven calls and still leave the final check loose in bind.

The class check needs an explicit Class argument, because the inferred type is gone at run time. That repeats the type next to each local variable, but the compiler ties the two together: asking for TextView.class and storing the result in a Button does not compile. I use isInstance rather than comparing classes, so subclasses pass exactly as they do under the present cast. That matters on Android, where the inflater may well create a support-library subclass of Button or TextView. A view requested as View.class, as ivClose is, can never be of the wrong class, which matches the present behaviour.

The null that find returns is the one thing to be careful with. The constructor declares its parameters @NonNull, so no null may reach it. In bind I therefore keep the seven results in local variables, call failOnProblems, and only then construct the binding. Constructing first and checking afterwards would be shorter, but it would briefly create an object that breaks its own contract. A comment on find says that the check must come before the result is used.

The exception types should stay as they are, since a caller might catch them, unlikely as that is. Missing views still give a NullPointerException, and with exactly one missing view and no wrong class the text is identical to today's. Wrong classes alone still give a ClassCastException, with a more useful text. The mixed case needs a decision. Today the type depends on which problem comes first in argument order: a mistyped tvTitle ahead of a missing ivClose gives a ClassCastException. Afterwards any missing view makes it a NullPointerException, with the wrong-class part appended to the same message. A fixed rule is easier to rely on than one that depends on argument order.

The attaching form of inflate has a related flaw. It calls parent.addView(root) and only then bind(root), so if bind throws, the parent keeps a layout that no binding refers to. I bind first and attach afterwards. On success the outcome is the same, because findViewById searches below the root and does not need a parent. The inflater still receives the parent with attachment set to false, so the layout params are produced as before. The dialog code that I know of calls the one-argument form, so it never goes down the attaching path.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs a newer API level, and I would have to check the minimum this app supports before relying on it. TextUtils has no such question. The join only runs when something is wrong, because failOnProblems returns early when both lists are empty. The normal path costs two small empty lists and the same seven lookups.

The comments need care as well. The header says that the views are found through required, and the comment in bind explains the inferred cast; both would become false. The remark that arguments are matched by position stays true and is still worth keeping, since tvPickup and dropOffTv are both TextViews and the compiler would accept them swapped. The sentence in inflate about attachment should also say that it waits for a successful bind.

Tests should pin down the failure forms using a hand-built root with the ids set on its children, probably on a device or under a framework that supplies real views. A complete root binds, and each field is the child carrying its id. One missing id gives the old text exactly. Two missing ids give both names in lookup order. One wrong class gives a ClassCastException naming the id and both classes, and one of each gives a NullPointerException naming both. The parent rule needs an inflater that yields a bad layout, after which the parent must have no new child.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the existing-ride-or-new-booking dialog. inflate builds the
- * layout and passes its root to bind. bind looks up each of the seven views by id through required
- * and hands them to the private constructor, so every binding returned has all fields non-null.
+ * layout and passes its root to bind. bind looks up each of the seven views by id through a Lookup,
+ * which then reports all missing or wrongly typed views in one failure. Only when there are none is
+ * the private constructor called, so every binding returned has all fields non-null.
  * The binding only holds references and sets nothing on the views.
  */
 package com.valsato.pk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.valsato.pk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/dialog_existing_ride_or_new_booking.xml: the choice between the
@@ -77,36 +82,73 @@
   public static DialogExistingRideOrNewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed while attachment is always false, so the inflater can give the root the
-    // parent's layout params. Attachment, when asked for, is done explicitly by addView.
+    // parent's layout params. Attachment, when asked for, is done explicitly by addView, and only
+    // after bind has succeeded, so a layout that does not fit leaves the parent as it was.
     View root = inflater.inflate(R.layout.dialog_existing_ride_or_new_booking, parent, false);
+    DialogExistingRideOrNewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogExistingRideOrNewBinding bind(@NonNull View rootView) {
-    // Arguments are matched to constructor parameters by position. Each required call's type is
-    // inferred from its parameter, so a view of another class fails with ClassCastException.
-    return new DialogExistingRideOrNewBinding(rootView,
-        required(rootView, R.id.tvTitle, "tvTitle"),
-        required(rootView, R.id.ivClose, "ivClose"),
-        required(rootView, R.id.tvPickup, "tvPickup"),
-        required(rootView, R.id.dropOffTv, "dropOffTv"),
-        required(rootView, R.id.groupLocations, "groupLocations"),
-        required(rootView, R.id.btnCurrentBooking, "btnCurrentBooking"),
-        required(rootView, R.id.btnNewBooking, "btnNewBooking"));
+    // All views are looked up before anything fails, so the failure can name every problem.
+    Lookup lookup = new Lookup(rootView);
+    TextView tvTitle = lookup.find(R.id.tvTitle, "tvTitle", TextView.class);
+    View ivClose = lookup.find(R.id.ivClose, "ivClose", View.class);
+    TextView tvPickup = lookup.find(R.id.tvPickup, "tvPickup", TextView.class);
+    TextView dropOffTv = lookup.find(R.id.dropOffTv, "dropOffTv", TextView.class);
+    Group groupLocations = lookup.find(R.id.groupLocations, "groupLocations", Group.class);
+    Button btnCurrentBooking =
+        lookup.find(R.id.btnCurrentBooking, "btnCurrentBooking", Button.class);
+    Button btnNewBooking = lookup.find(R.id.btnNewBooking, "btnNewBooking", Button.class);
+    lookup.failOnProblems();
+
+    // Arguments are matched to constructor parameters by position.
+    return new DialogExistingRideOrNewBinding(rootView, tvTitle, ivClose, tvPickup, dropOffTv,
+        groupLocations, btnCurrentBooking, btnNewBooking);
   }
 
   /**
-   * Fails at once with the missing id's name, rather than letting a null field surface later.
+   * Finds views under one root and notes each id that has no view or a view of another class, so
+   * that a single failure names everything in the layout that does not fit.
    */
-  private static <T extends View> T required(View rootView, int id, String name) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + name);
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns null after noting a problem, so call failOnProblems before using the result. */
+    <T extends View> T find(int id, String name, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(name);
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Missing views decide the exception type when both kinds of problem were noted. */
+    void failOnProblems() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongClass = "Required view of wrong class: " + TextUtils.join("; ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
+      }
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongClass);
+    }
   }
 }
